On a saved favourite's payment screen, the add-to-dashboard menu item always pins, even when that favourite is already on the dashboard. Each further tap asks for one more dashboard entry for the same payment and reports success, and the payment screen offers no way to take the favourite off again.

When the favourite is already pinned, choosing the item should not add it again. It should ask whether to remove it from the dashboard; agreeing removes it and says so, and declining leaves everything as it is. Pinning a favourite that is not yet there should work as it does today.

The add-to-dashboard menu item does one thing at present: it calls addToDashboard() and returns true. That method fills a ContentValues with the favourite's id under extra_id, a sortorder of 0 and a type read from an integer resource, then inserts it at the account's DashboardItems uri. Nothing on that path asks whether such a row is already there. The cause is simply that the handler has no notion of a pinned state, so it can only move in one direction.

Take a favourite with id 57 that is not on the dashboard. The first tap inserts a row with extra_id 57 and shows the pinned toast. A second tap goes through the same lines and hands the provider the same three values again, followed by the same toast. Unless the provider itself rejects or merges duplicates, which the calling code does not rely on in any way, the dashboard ends up with two entries for payment 57. With the new branch the first tap finds no matching row and pins as before, while the second finds the row and opens a question instead.

The smallest remedy would be to refuse the second insert and say that the payment is already there. I don't think that is enough. Somebody who opens this item on a pinned favourite either forgot that it is pinned or wants to undo it, and a bare refusal helps only the first. Offering removal serves both, and it needs little more than the lookup that the refusal would need anyway.

Removing silently on the second tap is the other extreme. The item's label presumably still speaks of adding, so a tap that quietly takes the entry away would do the opposite of what the user reads. A yes/no dialog closes that gap: its text says that the payment is already on the main screen and asks whether to take it off. ConfirmationFragment suits this well, since the listener gives me one callback for each answer.

I also considered changing the item's title when the menu is built, so that it reads as a remove action. That means a provider query inside onCreateOptionsMenu, each time the menu is rebuilt, and at a moment when the favourite's id is probably not always loaded yet. The title could then be wrong until something invalidates the menu. Deciding at the moment of the tap uses the current id and the current rows, so nothing can go stale, and the menu code stays untouched.

The lookup has to match on type as well as on extra_id. The row carries a type, which suggests that the dashboard table holds more than one sort of entry, and an id of 57 could then belong to something that is not a favourite. If I matched on extra_id alone, a different kind of entry with that number could make the favourite look pinned, and the removal would delete the wrong thing. So the selection is "extra_id = ? AND type = ?", kept in one constant that the query and the delete share.

Because the type now matters in two places, I read it through one small method, getFavouriteItemType(), and the insert uses it too. It returns the same integer resource as before, so the stored rows do not change. What matters is that the value written and the value searched for cannot drift apart, since a mismatch would bring the duplicate inserts straight back.

The query arguments are strings, so the id goes through String.valueOf, which works whatever type getFavouriteId() returns. If the id happens to be null, the argument becomes the text "null", which should match no row, and the tap continues to addToDashboard() as it does now. If the fragment is not a PaymentFragment, isOnDashboard() answers false before any cast. The existing cast in addToDashboard() then behaves exactly as it does today, and I'm not introducing an earlier failure.

A null cursor from the dashboard lookup also counts as not pinned. The alternative would be an error toast, but that would block pinning in a case where it works at present. The price is that a failed lookup can still lead to a duplicate, which is no worse than the present state. The cursor is closed before the method returns, whether or not it holds a row.

Devices may already hold several rows for one favourite because of the old behaviour. The delete uses the selection rather than a single row id, so one confirmed removal clears them all. With two rows for payment 57, delete returns 2, observers are notified once, and the user sees one toast. If it returns 0, perhaps because the row vanished while the dialog was open, the user gets the existing something_went_wrong message instead of a false confirmation.

Removal has to notify the same two uris as pinning, favourites and dashboard items, otherwise a screen bound to either could keep showing the old entry. I move those two notifyChange calls into notifyDashboardChanged() and call it from both directions. In addToDashboard() it stays right after the insert, so the order of insert and notification is preserved.

One change in precedence deserves mention. addToDashboard() shows an error when the favourites query returns nothing, and the pinned check now runs ahead of it. A favourite that is on the dashboard while the favourites table is empty therefore gets the removal question rather than the error. That seems right to me: taking an entry off does not depend on the favourites table having rows. The new texts are Russian literals in the class, since adding string resources would reach beyond this one class; they can move to resources later.

Two things about the provider still have to be checked. It must honour the selection and its arguments for both query and delete on the account uri, and it should keep the account restriction from that uri when it deletes. The extra_id and type columns should also have a declared type, because SQLite compares a bound string with a stored integer as intended only when the column's affinity converts one of them. I expect all of this to hold, but the feature rests on it.

A test should start from an empty dashboard and check that a tap inserts one row with the expected extra_id and type. A second tap must leave the count at one and show the dialog; declining keeps the row, and confirming removes it and notifies both uris. I would add a case with two rows for the same favourite, both gone after one confirmation, and one with a row that has the same extra_id but another type, which must neither count as pinned nor be deleted.

@@ -5,7 +5,8 @@
  * menu, so onCreateOptionsMenu switches between the view menu and the save menu. Editing starts
  * from an edit=true query parameter, the edit menu item, or a ForceEditFavourite event. Saving
  * goes DoneEditFavouritesEvent out, CommitEditFavouritesEvent in, saveFavourite, then
- * FavouriteSavedEvent in. A back press during editing asks whether to save.
+ * FavouriteSavedEvent in. A back press during editing asks whether to save. The dashboard menu
+ * item pins the favourite, or offers to remove it when it is already pinned.
  */
 package ru.mw.sinaprender.hack.favorites;
 
@@ -39,6 +40,12 @@
 
 public class FavouritesFragmentDelegate extends PaymentFragmentDelegateBase {
     /**
+     * Matches the dashboard rows of one favourite; the type is compared too, because an extra_id
+     * alone may belong to another kind of dashboard item.
+     */
+    private static final String DASHBOARD_ITEM_SELECTION = "extra_id = ? AND type = ?";
+
+    /**
      * Package-private; true from startEditing until the next FavouriteSavedEvent, and it selects
      * which menu is inflated.
      */
@@ -119,8 +126,50 @@
     }
 
     /**
+     * Type value that marks a dashboard row as a favourite payment.
+     */
+    private int getFavouriteItemType() {
+        return fragment.getContext().getResources().getInteger(2131492898);
+    }
+
+    /**
+     * Arguments for DASHBOARD_ITEM_SELECTION that pick out the current favourite. Requires the
+     * fragment to be a PaymentFragment.
+     */
+    private String[] getDashboardItemArgs() {
+        return new String[]{
+                String.valueOf(((PaymentFragment) fragment).getFavouriteId()),
+                String.valueOf(getFavouriteItemType())
+        };
+    }
+
+    /**
+     * Tells whether the current favourite already has a dashboard row; a failed query counts as
+     * not pinned, so pinning stays possible.
+     */
+    private boolean isOnDashboard() {
+        if (!(fragment instanceof PaymentFragment)) {
+            return false;
+        }
+        Cursor items = fragment.getContext().getContentResolver().query(
+                DashboardItems.uriForAccount(fragment.getAccount()),
+                new String[]{"extra_id"},
+                DASHBOARD_ITEM_SELECTION,
+                getDashboardItemArgs(),
+                null
+        );
+        if (items == null) {
+            return false;
+        }
+        boolean pinned = items.moveToFirst();
+        items.close();
+        return pinned;
+    }
+
+    /**
      * Pins the current favourite to the dashboard, but only when the favourites query returns at
-     * least one row; a null or empty cursor shows an error toast instead.
+     * least one row; a null or empty cursor shows an error toast instead. Does not check for an
+     * existing row, so callers ask isOnDashboard first.
      */
     private void addToDashboard() {
         Cursor favs = fragment.getContext().getContentResolver().query(
@@ -141,15 +190,62 @@
             // ClassCastException at this cast.
             cv.put("extra_id", ((PaymentFragment) fragment).getFavouriteId());
             cv.put("sortorder", 0);
-            cv.put("type", fragment.getContext().getResources().getInteger(2131492898));
+            cv.put("type", getFavouriteItemType());
             fragment.getContext().getContentResolver().insert(DashboardItems.uriForAccount(fragment.getAccount()), cv);
-            // Notifies observers of both the favourites and the dashboard item URIs so content
-            // bound to either reloads.
-            fragment.getContext().getContentResolver().notifyChange(Uri.parse("content://ru.mw/favourites"), null, false);
-            fragment.getContext().getContentResolver().notifyChange(Uri.parse("content://ru.mw/dashboard_items"), null, false);
+            notifyDashboardChanged();
             favs.close();
             Toast.makeText(fragment.getContext(), R.string.pinFavouritePaymentToDashboard, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Asks whether to take an already pinned favourite off the dashboard; no changes nothing.
+     */
+    private void confirmRemoveFromDashboard() {
+        ConfirmationFragment.newInstance(
+                102,
+                "Платёж уже на главном экране. Убрать его ?",
+                "Да",
+                "Нет",
+                new ConfirmationFragment.ConfirmationListener() {
+                    @Override
+                    public void onConfirmationConfirm(int i, ConfirmationFragment fragment) {
+                        removeFromDashboard();
+                    }
+
+                    @Override
+                    public void onConfirmationCancel(int i, ConfirmationFragment fragment) {
+                        // The favourite stays pinned.
+                    }
+                }
+        ).show(fragment.getFragmentManager());
+    }
+
+    /**
+     * Deletes every dashboard row of the current favourite, including repeated ones; shows an
+     * error toast when there was nothing to delete.
+     */
+    private void removeFromDashboard() {
+        int removed = fragment.getContext().getContentResolver().delete(
+                DashboardItems.uriForAccount(fragment.getAccount()),
+                DASHBOARD_ITEM_SELECTION,
+                getDashboardItemArgs()
+        );
+        if (removed > 0) {
+            notifyDashboardChanged();
+            Toast.makeText(fragment.getContext(), "Платёж убран с главного экрана", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(fragment.getContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Notifies observers of both the favourites and the dashboard item URIs so content bound to
+     * either reloads.
+     */
+    private void notifyDashboardChanged() {
+        fragment.getContext().getContentResolver().notifyChange(Uri.parse("content://ru.mw/favourites"), null, false);
+        fragment.getContext().getContentResolver().notifyChange(Uri.parse("content://ru.mw/dashboard_items"), null, false);
     }
 
     @Override
@@ -171,7 +267,11 @@
         switch (item.getItemId()) {
 
             case R.id.menu_item_add_to_dashboard:
-                addToDashboard();
+                if (isOnDashboard()) {
+                    confirmRemoveFromDashboard();
+                } else {
+                    addToDashboard();
+                }
                 return true;
 
             case R.id.menu_item_edit:
